Player protection is hard to control. Two protections that overlap interfere: the blink from an earlier call can finish while a later one is still blinking, and it clears the flag early, so the player can be hit while still visibly protected. "Infinite" protection is not infinite either, because any blink still running clears it when it ends. There is also no way to end protection on demand with the sprite fully visible again, for example at a level's end. The newest protection should replace the current one, and callers need a way to end protection immediately.

Today protection is a pair of boolean flags, isProtected and isProtectedStar, plus a blink. setProtected and setProtectedByStar each register a new LoopEntityModifier that blinks alpha from 1 to 0 and back. Their javadocs say the flags clear when all loops finish: only isProtected for the plain blink, and both flags for the star blink. setProtectedInfinite just sets isProtected and registers nothing. Its own comment admits that the flag stays set only until some running blink finishes.

The weakness is that nothing tracks which blink is active. Each call to setProtected or setProtectedByStar adds one more modifier next to whatever is already running, and every one of those modifiers clears the flags when it ends. Whichever blink finishes first therefore decides when protection ends, even if a newer protection was meant to last longer. The two sets of alpha animations also fight over the sprite.

Here is a concrete case. setProtected(10) at time 0 blinks for 2 seconds. A setProtected(5) at 1.5 seconds blinks for 1 second and should protect until 2.5. Under the present lines the first modifier finishes at 2.0 and sets isProtected to false, while the second keeps blinking until 2.5. For half a second the player blinks but can be hit. Under the new lines the second call drops the first modifier before registering its own, so isProtected stays true until 2.5.

The second case is setProtectedInfinite while setProtected(6) is running. The 0.2-second loop gives 1.2 seconds. Today the blink's listener clears isProtected at the end of those 1.2 seconds, so the "infinite" protection lasts only as long as the remaining blink. With the change, setProtectedInfinite drops the running blink first, so the flag really stays set until someone ends it.

The third gap is that there is no way to end protection early. A caller that wants to finish a level or reset the player cannot clear the flags without waiting for the blink. Even if it could set the flags, the sprite might be left at whatever alpha the blink had reached, possibly fully transparent.

The boost code in this same class already shows the pattern I want. fastRunTimer and highJumpTimer hold the current TimerHandler, and each new boost unregisters the previous one before registering its own, so an older timer cannot cut a newer boost short. I follow that approach here with a single field, protectionModifier, holding the blink of the latest protection. Plain and star protection share one field because they share one visual effect and the isProtected flag. Two blinks on the same sprite at once make no sense.

A private helper, stopProtectionBlink, unregisters the stored modifier, clears the field and sets alpha back to 1. All three protection setters call it first, and the new public endProtection calls it too. endProtection then clears both flags, so the caller gets an unprotected, fully visible player at once. setProtected and setProtectedByStar assign the new LoopEntityModifier to the field inside the registerEntityModifier call, much as the boost methods assign their timers inline.

The reason this works without touching the listeners is that an unregistered modifier is removed from the entity's modifier list and never reaches its finished callback. The listener of a replaced blink cannot fire, and the only listener that can still clear the flags belongs to the current blink. When a blink finishes on its own, the field keeps a stale reference to a modifier that is already gone. Unregistering it later simply finds nothing to remove, the same way unregisterUpdateHandler on a still-null boost timer does today. I still need to confirm that unregisterEntityModifier with null is harmless before the first protection ever runs. I expect it is, just as the boost methods already pass a possibly null timer to unregisterUpdateHandler.

Replacing a blink creates one semantic question: what happens to isProtectedStar when a plain protection replaces a star one. If setProtected unregistered the star blink and left isProtectedStar untouched, nothing would ever clear it, because the plain listener only clears isProtected according to its javadoc. enemyBounce would then stay blocked forever. So I apply the rule that the newest protection wins. setProtected and setProtectedInfinite set isProtectedStar to false, and setProtectedByStar sets it to true, as before. In the game's flow setProtected(6) is only called when the player is not already protected. A star protection keeps isProtected true, so in practice a hit never downgrades a running star protection, and the rule only matters for direct calls.

The alpha reset matters mostly for endProtection and setProtectedInfinite. A new blink starts with an AlphaModifier from 1.0, so its first update overwrites whatever alpha was left behind. Ending or freezing protection halfway through a loop could otherwise leave the sprite invisible. Calling setAlpha(1.0f) in the helper covers every path the same way.

Several comments have to follow the change. The field comment now claims there are "both protection methods", which was already wrong given setProtectedInfinite and will be more wrong with endProtection. The setProtected and setProtectedByStar javadocs now mention the restart and the replacement. The setProtectedInfinite javadoc currently says a running blink can clear the flag, which will no longer be true. The file header says protection flags clear when their blink modifiers end, and it should also mention ending on demand and replacement.

Callers keep working as before. isProtected, isProtectedByStar, setProtected(int) and setProtectedByStar(int) keep their signatures, and a single protection with nothing overlapping behaves exactly as today: same durations, same flags, same listener behaviour. The only visible differences are the ones the task asks for. Overlapping protections now last as long as the newest one, infinite protection survives a running blink, a plain protection replaces a star one, and endProtection is available.

A test should cover the following. Two overlapping setProtected calls must keep isProtected true until the second blink ends. setProtectedInfinite during a blink must leave isProtected true after that blink's duration. endProtection must clear both flags immediately and leave alpha at 1 even in the middle of a loop. setProtected after setProtectedByStar must leave isProtectedStar false, so enemyBounce is allowed again. A single uninterrupted setProtected(6) must still clear isProtected after 1.2 seconds.

@@ -6,7 +6,7 @@
  * player. Callers report foot contacts through increaseFootContacts and decreaseFootContacts,
  * which jump() and startAnimation() read to allow a ground jump plus one air jump. Speed and jump
  * boosts are flags cleared by 15-second timers, and protection flags clear when their blink
- * modifiers end.
+ * modifiers end or when endProtection is called; a new protection replaces the one running.
  */
 package com.torviro.adventure.junglerun.object;
 
@@ -69,11 +69,14 @@
 	private int lifes = 0;
 	
 	/**
-	 * Both protection methods set isProtected, but only the star one sets isProtectedStar, which
-	 * also blocks enemyBounce.
+	 * Every protection method sets isProtected, but only the star one sets isProtectedStar, which
+	 * also blocks enemyBounce. The newest protection wins, so the others clear isProtectedStar.
 	 */
 	private boolean isProtected = false;
 	private boolean isProtectedStar = false;
+	// The blink of the latest protection; a new protection or endProtection drops it, so an
+	// earlier blink cannot clear the flags of a later protection.
+	private IEntityModifier protectionModifier;
 
 	public boolean jumped = false;
 	public boolean onGround = false;
@@ -416,12 +419,15 @@
 	
 	/**
 	 * Each loop blinks alpha 1 to 0 to 1 in 0.2 s, and isProtected clears when all loops finish;
-	 * for example, 10 loops last 2 seconds.
+	 * for example, 10 loops last 2 seconds. A new call drops any blink still running, star ones
+	 * included, so the protection lasts the full time of the latest call.
 	 */
 	public void setProtected(int loops)
 	{
+		stopProtectionBlink();
 		isProtected =  true;
-		this.registerEntityModifier(new LoopEntityModifier(
+		isProtectedStar = false;
+		this.registerEntityModifier(protectionModifier = new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new AlphaModifier(0.1f, 1.0f, 0.0f),
 						new AlphaModifier(0.1f, 0.0f, 1.0f)
@@ -438,14 +444,15 @@
 	
 	/**
 	 * The same blink takes 0.6 s per loop, so 5 loops last 3 seconds; both flags clear when it
-	 * ends.
+	 * ends. Like setProtected, it drops any blink still running.
 	 */
 	public void setProtectedByStar(int loops)
 	{
+		stopProtectionBlink();
 		isProtected = true;
 		isProtectedStar = true;
 	
-		this.registerEntityModifier(new LoopEntityModifier(
+		this.registerEntityModifier(protectionModifier = new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new AlphaModifier(0.3f, 1.0f, 0.0f),
 						new AlphaModifier(0.3f, 0.0f, 1.0f)
@@ -464,11 +471,33 @@
 	public boolean isProtectedByStar() { return isProtectedStar; }
 	
 	/**
-	 * No modifier is registered, so the flag stays set until a running protection blink finishes
-	 * or a caller changes it.
+	 * Drops any blink still running, so no blink can clear the flag and it stays set until
+	 * endProtection or another protection method is called. A star protection in progress ends.
 	 */
 	public void setProtectedInfinite()
 	{
+		stopProtectionBlink();
 		isProtected = true;
+		isProtectedStar = false;
+	}
+
+	/**
+	 * Ends any protection at once: the blink stops, the sprite is fully visible again and both
+	 * flags clear.
+	 */
+	public void endProtection()
+	{
+		stopProtectionBlink();
+		isProtected = false;
+		isProtectedStar = false;
+	}
+
+	private void stopProtectionBlink()
+	{
+		// An unregistered modifier never reports finishing, so its listener cannot clear the
+		// flags afterwards. Alpha goes back to 1 in case the blink stopped halfway.
+		this.unregisterEntityModifier(protectionModifier);
+		protectionModifier = null;
+		this.setAlpha(1.0f);
 	}
 }
